When a screen starts listening for network changes, the app state only moves once the next connected or disconnected broadcast arrives. A change that happened while nothing was listening is missed, so the app can stay in a disconnected state although the network is back, or the reverse. Let a caller ask for the state to be brought up to date when listening starts. Existing callers must behave as today.

At present startListening returns early for a null activity, then registers the receiver for BROADCAST_NETWORK_CONNECTED and BROADCAST_NETWORK_DISCONNECTED, and registration is the last thing it does. Local broadcasts are not kept for receivers that register later, so whatever was sent between a stopListening and the next startListening is gone. MainActivity and VideoPlayerActivity both pair these calls, probably around pause and resume, which is just when a device tends to change network.

Take a state of NETWORK_DISCONNECT with the network returning while nothing listens. Today startListening(activity) registers and the state stays NETWORK_DISCONNECT until another connected broadcast happens to come. With startListening(activity, syncState = true), isConnected gives true, the receiver is handed an intent with BROADCAST_NETWORK_CONNECTED, and it should move the state to NETWORK_CONNECTED, as it probably does for a real broadcast. I want the option off by default, because a state change during start-up of a screen is something a caller should choose. With @JvmOverloads the one-argument form also remains for any Java caller, and startListening(this) still compiles and only registers.

I considered sending the broadcast through LocalBroadcastManager instead. That would reach every other local receiver for the same actions, and it would arrive later rather than before startListening returns. Writing the transitions a second time is worse still, since the two sets of rules could drift apart. Calling onReceive on the receiver that has just been registered keeps one set of rules and applies them at once. The cost is that any log line the receiver writes for a broadcast will also appear for a sync, which I accept. Registering first and syncing afterwards means the receiver is already in place when the connection is read.

The delicate case is being offline when the loss is already recorded. If the state is LOADING_FAILED and there is still no network, passing a disconnected intent along would probably turn it into NETWORK_DISCONNECT, and the later recovery would then no longer restart the load. So the sync returns early when there is no connection and the state is LOADING_FAILED or NETWORK_DISCONNECT: LOADING_FAILED stays LOADING_FAILED. Any other state while offline goes through the receiver as a normal disconnect. The opening comment says the class only reacts to broadcasts, which stops being the whole truth, so it has to mention the sync as well.

Tests should pin down that the default call leaves NETWORK_DISCONNECT untouched with a working network, that the synced call leaves that state, that LOADING_FAILED survives a synced start while offline, and that a null activity with syncState set still does nothing. One more check is worthwhile: a synced start in a healthy state with a working network should change nothing, which rests on the receiver ignoring a connected intent there.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that reports whether the device has a network and turns local connected
  * or disconnected broadcasts into application state changes. The receiver is created once and
  * reused, so startListening and stopListening register and unregister the same object with the
- * activity's LocalBroadcastManager. The broadcasts are sent elsewhere in the app; this class only
- * reacts to them by moving ApplicationState between loading, failure and disconnect states.
+ * activity's LocalBroadcastManager. The broadcasts are sent elsewhere in the app; this class
+ * reacts to them by moving ApplicationState between loading, failure and disconnect states. On
+ * request, startListening also applies the current connection in the same way.
  */
 package svt.se.barnkanalen.network
 
@@ -36,7 +37,10 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
-    fun startListening(activity: Activity?) {
+    // With syncState set, the current connection is applied right after registering, so a change
+    // that happened while nothing was listening is not missed.
+    @JvmOverloads
+    fun startListening(activity: Activity?, syncState: Boolean = false) {
         if (activity == null) {
             return
         }
@@ -78,6 +82,30 @@
         // The filter takes only the two actions checked in onReceive, so other local broadcasts
         // never reach this receiver.
         localBroadcastManager.registerReceiver(mBroadcastReceiver!!, intentFilter)
+
+        if (syncState) {
+            syncWithCurrentNetwork(activity)
+        }
+    }
+
+    private fun syncWithCurrentNetwork(activity: Activity) {
+        val connected = isConnected(activity)
+        val currentState = ApplicationState.instance.currentState
+
+        // A loss that is already recorded is kept, since turning LOADING_FAILED into
+        // NETWORK_DISCONNECT would stop the load from being retried on recovery.
+        if (!connected && (currentState == ApplicationState.Type.LOADING_FAILED || currentState == ApplicationState.Type.NETWORK_DISCONNECT)) {
+            return
+        }
+
+        val action = if (connected) {
+            Constants.Network.BROADCAST_NETWORK_CONNECTED
+        } else {
+            Constants.Network.BROADCAST_NETWORK_DISCONNECTED
+        }
+        // Handed straight to the receiver, so the same rules apply and no other local receiver
+        // is triggered.
+        mBroadcastReceiver!!.onReceive(activity, Intent(action))
     }
 
     fun stopListening(activity: Activity?) {
